The exam paper screen can only load a paper by passing book, type, province and city every time, and each answer is reported as it comes in. If a reader picks another province while the first load is still running, the slower answer for the old province can replace the right paper, or report a failure for a choice already left. Let screens repeat the last load after a failure, and switch province and city for the same book and type, without passing everything again. Only the answer to the latest load should be reported. Existing calls must keep working.

getPaperByBookId takes the four values that identify a paper, hands them straight to mModel together with a new ResultCallBack, and keeps nothing. Once the call returns, the view model has no idea what it asked for. That has two consequences. Nobody can say "the same again" or "the same book, another city" without supplying all four values, and the callback cannot tell whether its answer still matters. Both gaps come from the same missing piece, a record of the current request, so I treat them as one feature.

The ordering problem is the more serious half. Take a call with ("b1", 1, "Hunan", "Changsha") followed by one with ("b1", 1, "Hubei", "Wuhan") before the first has answered. If Wuhan answers first and Changsha second, both non-empty, the present callback looks only at whether data is null and whether its two collections are empty, so both beans reach the paper LiveData and the Changsha paper is the one left standing. The screen then shows a paper for a region the reader has already left. With the new lines the Changsha callback holds a request that is no longer mCurrentRequest, returns at once, and the Wuhan paper stays.

Failures go wrong the same way. If the Changsha request fails after Wuhan has succeeded, the present failedCallBack posts "server" whenever the status LiveData exists, so a correct paper can be covered by an error state. The same comparison has to sit at the top of failedCallBack, ahead of the existing check on the LiveData. Guarding only the success path would leave half of the problem in place.

For the record I use a small immutable PaperRequest with the four values and compare by reference, not by content. Comparing content would look natural, but a repeated load has the same content as the one before it, and then an old failure would pass as an answer to the new attempt. Since getPaperByBookId creates a fresh object each time, identity separates two loads even when all four values are equal. A counter would do for ordering, but I would still need the values for repeating, so one object serves both needs.

The other way would be to cancel the earlier call. Nothing in the call to mModel returns a handle, so that would probably mean changing the model too, and a cancelled call might still report a failure. Ignoring the late answer keeps the change inside the view model and leaves the request itself as it is: the same values still go to mModel.getPaperByBookId in the same order.

The two new operations stay thin. changeRegion takes the remembered book and type, adds the new province and city, and goes through getPaperByBookId, so it gets the same bookkeeping as any other load. reloadPaper calls changeRegion with the remembered province and city. After a failed load of ("b1", 1, "Hunan", "Changsha"), reloadPaper asks for exactly those values again and returns true. Before any load there is nothing to repeat, so both return false and start nothing. I prefer that to silence, because a screen that shows a loading state needs to know that no answer will come.

Two details need care. The record must be set before mModel is called, because a model that answered synchronously would otherwise have its answer compared with the previous request and thrown away. The field is also volatile: the callback reports through postValue, which suggests that answers may arrive off the main thread. A value posted just before a new load starts can still be delivered, but it is then followed by the new answer, so the final state is right.

For existing callers the signature of getPaperByBookId does not change, and a single load reports what it reports today. ExamPagerLoadMoreActivity and ExamPagerFragment both obtain this view model, and the difference they can notice is that an overtaken answer no longer arrives. If several fragments shared one instance and loaded different types at once, only the last would be served; that still has to be checked, though with one paper LiveData between them they would already be overwriting each other. The rule that both getters come first also stands, so I keep it in the class comment and add the new behaviour after it.

A test should use a model double that holds its callbacks and releases them out of order. It should pin down that an overtaken success and an overtaken failure post nothing, that the latest answer still posts, that reloadPaper sends the same four values, that changeRegion keeps book and type, and that both return false before the first load. A further case should load identical values twice and release the first failure late, since that is what comparing by reference is there for.

@@ -3,6 +3,8 @@
  * lazily created LiveData fields: one holds the paper bean and one holds string status markers,
  * "EmptyView" when there is no content and "server" when the request fails. The success path posts
  * to both fields without null checks, so both getters must be called before getPaperByBookId.
+ * The latest request is remembered: it can be repeated or moved to another region, and answers to
+ * the requests before it are ignored.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -35,6 +37,24 @@
 
     private ExamPagerModel mModel;
 
+    // Replaced on every request, so comparing references tells the latest request from older ones,
+    // even when the values are equal. Volatile because answers may arrive on another thread.
+    private volatile PaperRequest mCurrentRequest;
+
+    private static class PaperRequest {
+        final String bookid;
+        final int type;
+        final String province;
+        final String city;
+
+        PaperRequest(String bookid, int type, String province, String city) {
+            this.bookid = bookid;
+            this.type = type;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
     public ExamPagerViewModel() {
         mModel = new ExamPagerModel();
     }
@@ -44,11 +64,17 @@
     /**
      * A non-null bean whose paper data and question array are both empty counts as no content; if
      * either one has items, the whole bean is posted. A null bean posts nothing at all.
+     * Only the latest request may post: the answer to an earlier one is ignored, good or bad.
      */
     public void getPaperByBookId(String bookid, int type, String province, String city) {
+        final PaperRequest request = new PaperRequest(bookid, type, province, city);
+        mCurrentRequest = request;
         mModel.getPaperByBookId(bookid,type,province,city, new ResultCallBack<ExamPagerBean>() {
             @Override
             public void successCallBack(ExamPagerBean data) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 if (data!=null) {
                     if (Utils.isEmpty(data.getPaperData())&&Utils.isEmpty(data.getQuestionArray())) {
                         //当前数据为空
@@ -65,6 +91,9 @@
             // that arrives before its getter is called is dropped.
             @Override
             public void failedCallBack(String errMsg) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 //当前网络请求错误
                 if (requestStringMutableLivdData!=null) {
                     requestStringMutableLivdData.postValue("server");
@@ -73,5 +102,27 @@
         });
     }
 
+    /**
+     * Repeats the latest request with the same values, for example after "server" was posted.
+     * Returns false and loads nothing if no paper has been requested yet.
+     */
+    public boolean reloadPaper() {
+        PaperRequest request = mCurrentRequest;
+        return request != null && changeRegion(request.province, request.city);
+    }
+
+    /**
+     * Loads the paper of another province and city for the book and type of the latest request.
+     * Returns false and loads nothing if no paper has been requested yet.
+     */
+    public boolean changeRegion(String province, String city) {
+        PaperRequest request = mCurrentRequest;
+        if (request == null) {
+            return false;
+        }
+        getPaperByBookId(request.bookid, request.type, province, city);
+        return true;
+    }
+
 
 }
